The list playback buttons spell out the same two steps in full wherever they occur. One asks the manager to reset the buttons; the other starts the playback service with the chosen program. Each stands seven times, with small differences in spacing and layout, across binding, previous, next, play at a position and play selected. Anyone changing what the service receives has to find and match every copy, and a missed one breaks a single button path. Please give each step one definition that all these paths share. Messages, their order, service extras, wrap-around, toasts and error handling must stay as they are.

The playback paths in this class are built from two small pieces of work. One builds a Message with what set to 60 and arg1 set to viewId and sends it to manager.handler. The other puts the program at firstSong into a Bundle, wraps that in an Intent for RadioPlayback2Service and hands it to ServiceUtils.startService. Neither piece has a name today, so each path writes it out in full.

Counting them shows the scale. The reset message is built once in bindManager, twice in playPrevious, twice in playNext, once in playAt and once in playSelected, which makes seven. The service start appears twice in each of playPrevious, playNext and playAt and once in playSelected, which also makes seven. What actually differs between the branches is where the cursor goes and which message is sent, and that is buried under lines that are the same everywhere.

The copies have already drifted in form. Some have a space after the comma in the putSerializable and putInt calls and some do not, one splits putSerializable over two lines, and some say this.context where others say context. None of that changes what is sent, but a reader has to compare closely to be sure of it. The extras keys and the action string are a contract with the service, and a contract kept in seven places is easy to break in just one.

I want two private methods. sendResetMessage builds and sends message 60 with this view's id. startServiceAtCursor builds the extras from programs.get(firstSong), sets the action and starts the service. Private is right because these are internal steps: a subclass such as AudioListImageView calls bindManager and playSelected, and it needs no new entry point for this.

I consider a single method that takes a position, sends the reset, moves the cursor and starts the service. It would suit playPrevious and playNext, but not the other two. When playerService is null, playAt and playSelected send 322 instead of 60, so the combined method would need a flag or a second variant. Two plain steps fit all the paths without a switch, and the assignment to firstSong stays in view in the branch that decides its value.

I also consider folding the neighbouring branches together, for example computing the target index first and then starting once. That touches the wrap conditions, which are not alike: playPrevious wraps only for LOOP, while playNext wraps for LOOP and for RANDOM. Mixing a change of control flow into this work would make it harder to see that nothing shifts, so I leave the branches as they stand.

Order matters more than anything else here. In the stepping branches the sequence is message 60, then the cursor assignment, then the service start, and I keep exactly that. The start reads the cursor when it runs, so it has to come after the assignment; swapping the two would start the old program. The comment on startServiceAtCursor therefore says that the caller has already placed the cursor.

Take a list of three programs with the service on the second one, so cur_pos is 1. In playNext, p becomes 2, and 2 <= programs.size() - 1 holds. The present lines send message 60, set firstSong to 2 and start the service with the third program and program_position 1. With the two methods, the same branch sends the same message, sets firstSong to 2, and startServiceAtCursor reads programs.get(2) and puts the same 1 beside it. The result is the same.

Now take the same list with the service on the first program and playPrevious pressed in LOOP mode. cur_pos is 0, p is -1, and the first condition fails. The LOOP branch sends message 60, sets firstSong to 2 and starts the service with the last program, both before and after. In any other mode the path still ends at the toast saying this is already the first item, because that else branch is not involved.

Exceptions need a closer look, because moving a call into a method must not move it out of a try block. In playAt, the branch with a connected service does its work inside a try whose catch logs the message. Both new calls sit inside that same try, so a failing programs.get is still caught there. The branch without a service has no try around it, and the new call keeps it that way.

An index past the end shows the difference. With three programs and the cursor at 3, the branch without a service sends 322 and then programs.get(3) throws out of it. The connected branch sends message 60, then the throw is caught and logged. Both hold before and after, since startServiceAtCursor does not check the cursor. I say so in its comment rather than add a check, because checking would change what callers get. The manager calls playAt(bean.cur_pos + 1) and playAt(0), and it should keep seeing exactly what it sees today.

In bindManager the message is sent inside the try, through this.manager, right after the field is assigned. sendResetMessage reads the same field, so binding is a safe place to call it, and getRemoteStatus still runs only after the message is sent. In playSelected the connected branch sends the reset before it deals with the service's title and program name, and that order stays too. Its other branch still sends 322 before starting the service.

What a test should pin down is the outgoing traffic on each path. With a handler that records messages and a context that records started services, I would check that playNext on the middle of three programs yields one message 60 carrying the view's id, then a start carrying the third program and position 1. The wrap cases deserve the same check: LOOP backwards from the first item, and both LOOP and RANDOM forwards from the last one.

For playAt and playSelected the useful pair is with and without a service. Without one, the test should see 322, no message 60, and a start carrying the cursor's program. With one, playAt should give message 60 and a start, and playSelected should give message 60 before it goes on to the service itself. I expect such tests to pass on the present lines as well, and that is the point: the behaviour is fixed, and only the number of places that define it goes down.

@@ -150,10 +150,7 @@
 		this.manager = manager;
 		try {
 			// 同步当前已播放或已暂停节目的状态
-			Message msg = new Message();
-			msg.what = 60;
-			msg.arg1 = viewId;
-			this.manager.handler.sendMessage(msg);
+			sendResetMessage();
 			RemoteAudioStatusBean remoteAudioStatusBean = getRemoteStatus();
 			switch (remoteAudioStatusBean.remoteStatus){
 				case CurMusicTaskPlaying:
@@ -169,6 +166,17 @@
 		} catch (Exception e) {
 			Log.e("GXT", e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends message 60 with this view's id in arg1 to the manager's handler, asking it to reset
+	 * the buttons. The manager must already be bound.
+	 */
+	private void sendResetMessage() {
+		Message msg = new Message();
+		msg.what = 60;
+		msg.arg1 = viewId;
+		manager.handler.sendMessage(msg);
 	}
 
 	public AudioListStatusBean getAudioListStatus(){
@@ -288,6 +296,23 @@
 
 
 	/**
+	 * Starts RadioPlayback2Service with the program at the firstSong cursor, which the caller has
+	 * already placed. The extras carry that single Program under program_list, and
+	 * program_position is always 1.
+	 * The cursor is not range-checked here: programs.get throws when it is outside the list.
+	 */
+	private void startServiceAtCursor() {
+		Bundle data = new Bundle();
+		data.putSerializable("program_list", programs.get(firstSong));
+		data.putInt("program_position", 1);
+		// 连接服务
+		Intent intent = new Intent(context, RadioPlayback2Service.class);
+		intent.putExtras(data);
+		intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
+		ServiceUtils.startService(context, intent);
+	}
+
+	/**
 	 * 播放上一个
 	 */
 	public void playPrevious(){
@@ -300,35 +325,15 @@
 			int p = audioListStatusBean.cur_pos - 1;
 			if ((!(p < 0)) && (p >= 0)) {
 				// 重置前一个和当前的按钮
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
+				sendResetMessage();
 				firstSong = p; // 将播放游标前移至新的节目处
-				Bundle data = new Bundle();
-				data.putSerializable("program_list",programs.get(firstSong));
-				data.putInt("program_position", 1);
-				// 连接服务
-				Intent intent = new Intent(context,RadioPlayback2Service.class);
-				intent.putExtras(data);
-				intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-				ServiceUtils.startService(context, intent);
+				startServiceAtCursor();
 			} else {
 				if (ptype == AudioListBtnManager.EnumPlayType.LOOP) {
 					// 重置前一个和当前的按钮
-					Message msg = new Message();
-					msg.what = 60;
-					msg.arg1 = viewId;
-					manager.handler.sendMessage(msg);
+					sendResetMessage();
 					firstSong = programs.size() - 1; // 将播放游标移至新的节目处
-					Bundle data = new Bundle();
-					data.putSerializable("program_list",programs.get(firstSong));
-					data.putInt("program_position",1);
-					// 连接服务
-					Intent intent = new Intent(context,RadioPlayback2Service.class);
-					intent.putExtras(data);
-					intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-					ServiceUtils.startService(context, intent);
+					startServiceAtCursor();
 				} else {
 					ToastUtil.show(context, "已是第一首");
 				}
@@ -352,35 +357,15 @@
 			int p =audioListStatusBean.cur_pos+1;
 			if (p <= programs.size() - 1) {
 				// 重置之前播放的和现在播放的
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
+				sendResetMessage();
 				firstSong = p; // 将播放游标移至新的节目处
-				Bundle data = new Bundle();
-				data.putSerializable("program_list", programs.get(firstSong));
-				data.putInt("program_position", 1);
-				// 连接服务
-				Intent intent = new Intent(context,RadioPlayback2Service.class);
-				intent.putExtras(data);
-				intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-				ServiceUtils.startService(context, intent);
+				startServiceAtCursor();
 			} else {
 				if ((ptype == AudioListBtnManager.EnumPlayType.LOOP) || (ptype == AudioListBtnManager.EnumPlayType.RANDOM)) {
 					// 重置之前播放的和现在播放的
-					Message msg = new Message();
-					msg.what = 60;
-					msg.arg1 = viewId;
-					manager.handler.sendMessage(msg); // 重置其他的所有按钮
+					sendResetMessage(); // 重置其他的所有按钮
 					firstSong = 0; // 将播放游标移至新的节目处
-					Bundle data = new Bundle();
-					data.putSerializable("program_list",programs.get(firstSong));
-					data.putInt("program_position",1);
-					// 连接服务
-					Intent intent = new Intent(context,RadioPlayback2Service.class);
-					intent.putExtras(data);
-					intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-					ServiceUtils.startService(context, intent);
+					startServiceAtCursor();
 				} else {
 					ToastUtil.show(context, "已是最后一首");
 				}
@@ -410,30 +395,13 @@
 		if (manager.playerService == null) {
 			// 连接服务
 			manager.handler.sendEmptyMessage(322);
-			Bundle data = new Bundle();
-			data.putSerializable("program_list",
-					programs.get(firstSong));
-			data.putInt("program_position", 1);
-			Intent intent = new Intent(context,RadioPlayback2Service.class);
-			intent.putExtras(data);
-			intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-			ServiceUtils.startService(context, intent);
+			startServiceAtCursor();
 		} else {
 			// 立即播放（播放指定位置的节目）
 			try {
 				// 重置前一个和当前的按钮
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
-				Bundle data = new Bundle();
-				data.putSerializable("program_list",programs.get(firstSong));
-				data.putInt("program_position",1);
-				// 连接服务
-				Intent intent = new Intent(this.context,RadioPlayback2Service.class);
-				intent.putExtras(data);
-				intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-				ServiceUtils.startService(this.context, intent);
+				sendResetMessage();
+				startServiceAtCursor();
 			} catch (Exception e) {
 				Log.e("GXT", e.getMessage());
 			}
@@ -452,21 +420,12 @@
 		if (manager.playerService == null) {
 			// 连接服务
 			manager.handler.sendEmptyMessage(322);
-			Bundle data = new Bundle();
-			data.putSerializable("program_list",programs.get(firstSong));
-			data.putInt("program_position", 1);
-			Intent intent = new Intent(this.context,RadioPlayback2Service.class);
-			intent.putExtras(data);
-			intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-			ServiceUtils.startService(this.context, intent);
+			startServiceAtCursor();
 		} else {
 			// 播放指定位置的节目
 			try {
 				// 重置前一个和当前的按钮
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
+				sendResetMessage();
 				// When the service has no title, no program name, or another group's name, the
 				// cursor entry is set. Otherwise the Program whose url equals the service's title
 				// is passed to setProgram, so the service holds this list's object; nothing is set
